The second test in the rental suite chains five separate journeys into one method: the categories menu, the "more" link with details, the search screen's structure filter, keyword paging, and the no-match message with the back button. If an early step fails, nothing after it runs, so one fault hides the rest. Each journey should start from a freshly reset server and report on its own. The suite also leaves some behaviour untested. Nothing checks that cancelling the call dialog places no call. Nothing checks the second category row's content. Nothing checks what the whole-rental "more" link lists.

Today `moreAndSideMenuSearchTheRentals` is one long method that walks through five flows in sequence. It opens the 公寓 search from the categories screen's sliding menu. It taps the "more" link of row 2, checks the one listing, and opens its details. It applies the 别墅 filter from the search screen's own menu. It adds five copies of the first listing and pages through eleven 凤凰城 results. Finally it searches for 写字楼, waits for the no-match message, and presses the back button.

Because JUnit stops a test method at its first failing assertion, a fault in the menu flow hides whether paging, the message or the back button still work. The `@Before` method resets the stub server before each test, and the comment there explains why: the listing edits would otherwise carry over. Within one method, though, the edits do carry over. The `Image` cleared on `rentals.get(1)` and the five copies are still in the store for every later step. Splitting the method lets each flow run against a clean store.

I want to split it at the natural seams and keep every existing assertion and wait exactly as it is. The test names should describe each journey: the side-menu type search, the second-hand "more" link with its details, the structure filter, keyword paging, and the unmatched keyword with the back button.

The later flows all start on a search screen that the original reached through the "more" link of category row 2. So I add a small helper that taps `rentals_price_text4` on a freshly bound row and opens the started `RentaisSearchActivity`. That is exactly the `row(...)`, `performClick()` and `Screens.open(shadowOf(rentals).getNextStartedActivity(), ...)` sequence the method uses now.

A second helper finds `pullList` and waits until its adapter is non-null, which is again the existing pattern. This wait matters for the split tests. The structure filter's wait reads `list.getAdapter().getCount()`, so calling it before the first results arrive could dereference a null adapter. Waiting for the first load also keeps a late initial response from landing after the filter or keyword search has started.

One alternative is to keep the single method and only add comments or soft assertions. That leaves the cascading-failure problem in place. Another is to rebuild every flow from scratch with different entry points. I prefer to reach the search screen the same way the combined test did, through row 2's "more" link. Then each split test starts from the same screen state the combined test had at that point, minus the filters applied before it.

There is one assumption to check. The combined test ran the keyword search after the 别墅 filter, and it found eleven 凤凰城 rows even though the copies come from the whole-rental listing. It also found them after entering through the 二手房出租 category. So a keyword search probably does not keep the earlier category or structure filter, and starting it straight from the "more" screen should give the same ten-then-eleven result.

The 别墅 filter is similar. Category 2 holds only the 刘女士 listing, yet the filter produced 郑先生, so the filter probably replaces the category rather than narrowing it. On that basis I also start the filter test from the "more" screen.

The `Image` field of `rentals.get(1)` is set to "" only in the second-hand "more" test, where the comment about a listing without pictures belongs. The later split tests no longer carry that edit. The reset server gives them the stock store, and none of their assertions concern pictures.

Beyond the split, I add three cases the present lines leave open. The first covers the call dialog. Today the suite only presses the positive button and checks for an `ACTION_CALL` intent to `tel:13900000001`. Nothing shows that backing out of "确定拨打13900000001?" places no call.

I dismiss the dialog with `cancel()`, the same path as pressing back. That avoids relying on a negative button the dialog may not have, and `setCancelable` only governs the back key and outside touches, not `cancel()` itself. I then wait until the dialog is no longer showing and assert that `getNextStartedActivity()` on the details screen is null. This needs `assertNull`. Under the present code the assertion simply does not exist. Under the new code, a dialog that wrongly calls on cancel would leave an intent queued and fail the test.

The second new case covers category row 2. The class comment promises five category rows, but only row 1 is ever checked. The second-hand row should read 二手房出租 and show "二手两房出租-2200" in its first slot. The price follows from `rentals.get(1)`, whose title the details screen shows as 二手两房出租 and whose rent the search row shows as "月租:2200元". The format follows row 1's "凤凰城三房整租-3500". Since the category holds one listing, its second and third slots should both hold "暂无数据". The wait must be on row 2's first slot, not row 1's, because the rows load independently.

The third new case follows the "more" link of row 1. Row 1's comment says the whole-rental category has two listings, 凤凰城三房整租 at 3500 and 独栋别墅整租 at 12000. The search screen should therefore list exactly two rows. Their `distance` texts, in the "月租:N元" form seen for 2200, should be "月租:3500元" and "月租:12000元". The order the server returns them in is not pinned anywhere, so I compare them as a set. That needs `HashSet`, `Set` and `Arrays` from the standard library.

The existing first test stays as it is, and the file's other helpers (`rentals`, `row`, `text`, `scrollStops`) keep their signatures. A test should now pin down five things on its own: the 公寓 search yields one 黄先生 row; the 别墅 filter yields one 郑先生 row; the 凤凰城 search grows from ten to eleven after the list comes to rest; the 写字楼 search shows "暂无匹配条件房源信息" and the back button finishes the screen; and cancelling the call dialog starts nothing.

@@ -9,6 +9,7 @@
 package com.milevan.bgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CommunityServer;
 import stubserver.Store;
@@ -94,7 +98,36 @@
     }
 
     @Test
-    public void moreAndSideMenuSearchTheRentals() throws Exception {
+    public void cancellingTheCallDialogPlacesNoCall() throws Exception {
+        RentaisActivity rentals = rentals();
+        ListView list = rentals.findViewById(R.id.listview);
+        Screens.waitFor(() -> !text(row(list, 1), R.id.rentals_price_text1).equals("加载中"));
+        row(list, 1).findViewById(R.id.rentals_image_item1).performClick();
+        HouseDetails details = Screens.open(shadowOf(rentals).getNextStartedActivity(), HouseDetails.class);
+        details.findViewById(R.id.hotel_tel_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定拨打13900000001?", shadowOf(dialog).getMessage().toString());
+        // Cancelled as by the back key, so the test does not rest on which buttons the dialog has.
+        dialog.cancel();
+        Screens.waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondHandCategoryRowShowsItsOneListing() throws Exception {
+        ListView list = rentals().findViewById(R.id.listview);
+        // Rows load on their own, so the wait is on row 2's first listing slot, not row 1's.
+        Screens.waitFor(() -> !text(row(list, 2), R.id.rentals_price_text1).equals("加载中"));
+        View secondHand = row(list, 2);
+        assertEquals("二手房出租", text(secondHand, R.id.property_item_name));
+        assertEquals("二手两房出租-2200", text(secondHand, R.id.rentals_price_text1));
+        // One listing in this category, so both remaining slots hold the empty text.
+        assertEquals("暂无数据", text(secondHand, R.id.rentals_price_text2));
+        assertEquals("暂无数据", text(secondHand, R.id.rentals_price_text3));
+    }
+
+    @Test
+    public void sideMenuTypeSearchesTheRentals() throws Exception {
         RentaisActivity rentals = rentals();
         // 房屋类型 公寓 from the categories screen's menu: of the six listings in 广州, one
         ExpandableListView types = rentals.findViewById(R.id.lv_slidingmenu);
@@ -108,14 +141,14 @@
         assertEquals(1, flats.getAdapter().getCount());
         // The search list has no header, so its single match sits at position 0.
         assertEquals("黄先生", text(row(flats, 0), R.id.name));
-
-        ListView categories = rentals.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void moreOfSecondHandListsItsListingAndOpensIt() throws Exception {
+        RentaisActivity rentals = rentals();
         // "more" of 二手房出租, whose one listing has no pictures
         CommunityServer.shared().store().rentals.get(1).set("Image", "");
-        // The "more" link of category row 2, the second category, starts the search activity with
-        // that category.
-        row(categories, 2).findViewById(R.id.rentals_price_text4).performClick();
-        RentaisSearchActivity search = Screens.open(shadowOf(rentals).getNextStartedActivity(), RentaisSearchActivity.class);
+        RentaisSearchActivity search = more(rentals, 2);
         ListView list = search.findViewById(R.id.pullList);
         Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -127,7 +160,13 @@
         // Clicking the row opens the details screen for that same listing.
         assertEquals("二手两房出租", text(details.getWindow().getDecorView(), R.id.rental_title_info));
 
-        // 房屋结构 别墅 from the search screen's own menu
+    }
+
+    @Test
+    public void searchScreenMenuFiltersByStructure() throws Exception {
+        // 房屋结构 别墅 from the search screen's own menu, reached through the same "more" link
+        RentaisSearchActivity search = more(rentals(), 2);
+        ListView list = results(search);
         ExpandableListView filters = search.findViewById(R.id.lv_slidingmenu);
         // On the search screen's own menu, groups 0 to 5 take positions 0 to 5, and group 5's
         // children start at 6. 6 + 13 is its fourteenth child (index 13).
@@ -135,6 +174,12 @@
         filters.performItemClick(null, 6 + 13, 0);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.name).equals("郑先生"));
 
+    }
+
+    @Test
+    public void keywordSearchPagesOnAtTheEnd() throws Exception {
+        RentaisSearchActivity search = more(rentals(), 2);
+        ListView list = results(search);
         // eleven listings in 凤凰城: ten on the first page, the eleventh when the list is scrolled to its end
         for (int i = 0; i < 5; i++) {
             Store.Row copy = new Store.Row();
@@ -156,6 +201,12 @@
         // Ten on the first page plus the one row of the second.
         assertEquals(11, list.getAdapter().getCount());
 
+    }
+
+    @Test
+    public void unmatchedKeywordShowsMessageAndBackClosesSearch() throws Exception {
+        RentaisSearchActivity search = more(rentals(), 2);
+        results(search);
         // a keyword that no listing holds
         ((EditText) search.findViewById(R.id.keyword_edt)).setText("写字楼");
         search.findViewById(R.id.search_goods_btn).performClick();
@@ -167,10 +218,36 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void moreOfWholeRentalListsBothItsListings() throws Exception {
+        ListView list = results(more(rentals(), 1));
+        assertEquals(2, list.getAdapter().getCount());
+        // The server's order of the two is not pinned, so the rents are compared as a set.
+        Set<String> rents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rents.add(text(row(list, i), R.id.distance));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("月租:3500元", "月租:12000元")), rents);
+    }
+
     private static RentaisActivity rentals() throws Exception {
         // Every rental test starts from the same user's home screen and taps the tile with group
         // code "Rentals".
         return Screens.open(Screens.tile(Screens.login("zhangsan", "123456"), "Rentals"), RentaisActivity.class);
+    }
+
+    /** Taps the "more" link of a category row and opens the search screen it starts with that category. */
+    private static RentaisSearchActivity more(RentaisActivity rentals, int position) throws Exception {
+        ListView categories = rentals.findViewById(R.id.listview);
+        row(categories, position).findViewById(R.id.rentals_price_text4).performClick();
+        return Screens.open(shadowOf(rentals).getNextStartedActivity(), RentaisSearchActivity.class);
+    }
+
+    /** The search screen's list, once its first results are in. */
+    private static ListView results(RentaisSearchActivity search) throws Exception {
+        ListView list = search.findViewById(R.id.pullList);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The list comes to rest, as after a fling. */
